The presenter repeats the same bits of logic in several places. The "is this list non-empty" check is written out five times across the network source, both database sources, and the initData and refreshData chains. The two refresh paths also duplicate the code that picks a search term and resets paging, plus their error handling. Any future change to one of these rules, such as what counts as a usable result, has to be made in several places that can drift apart. The duplicates should be collapsed into one definition each. What the view sees and what is sent to the server must not change.

The presenter has one rule for what counts as a usable result: a list that is not null and holds at least one entity. Today that rule exists as five separate anonymous Predicate classes. One sits in the initData chain after the concat, one in the refreshData chain, one inside getVideoFromNetObservable after the map step, and one each inside getVideoFromDBObservable and getLastVideoForLimitFromDBObservable. All five have the same body, "youTubeVideoEntities != null && youTubeVideoEntities.size() > 0", with only cosmetic differences in parentheses. Each takes six lines of boilerplate to say one thing.

The two refresh entry points also share a second block almost word for word. Both call getTypeFromMap, end the loading state and return when it gives null, put the term into mParam as "q", drop any "pageToken" and log the chosen term. They also share a third block: the error consumer that logs the throwable, shows the net_state_exp toast and calls mView.endLoad(). Only initData carries the comment explaining why a leftover pageToken has to go, so refreshData does the same thing without saying why. That is the kind of gap that leads to the two paths drifting if someone edits one and forgets the other.

My plan is to keep one definition of each piece. The emptiness check becomes a single final Predicate field next to PAGE_COUNT, named mNotEmptyFilter. All five filter calls pass that field. A Predicate carries no state and the list arrives as the argument, so one shared instance is as safe as five fresh ones. The field is initialised during construction like the string arrays above it, so it exists before any of the load methods can run.

For the term selection I add a private method applyQueryTerm that takes the ItemType. It picks a term through getTypeFromMap. If there is none, it calls mView.endLoad() and returns false. Otherwise it writes "q", removes "pageToken", logs the term and returns true. initData and refreshData both begin with "if (!applyQueryTerm(itemType)) return;". The comment about the leftover page token moves into the helper, so it now covers both callers.

Putting the endLoad call inside the helper is a small judgement call. I could return the term or null and leave endLoad to the callers, but then each caller would still carry the same three-line null branch, which is part of what I want to remove. getTypeFromMap's own comment already says callers answer a null term by only ending the loading state. The helper does exactly that, so the comment stays true.

The error consumer becomes a private method, endLoadOnError, that returns a new Consumer<Throwable> with the same three steps in the same order. initData and refreshData pass its result as the second argument to subscribe. loadMoreData also has an error consumer, but it is deliberately different. It shows the toast before logging and never calls endLoad, because a load-more does not put the view into the loading state. Folding it into the shared one would add an endLoad call that view never asked for, so I leave it alone.

I also considered a bigger step: one helper that takes a source Observable and applies the filter, defaultIfEmpty, the schedulers and the subscribe for both paths. The code hints at that, since the two chains differ only in the concat with take(1) and in the "更新新闻实体---->" debug log that refreshData prints. But that helper would need a flag to switch the log on and off. It would also force either take(1) into refreshData or an odd split of the chain. The success consumers are short and genuinely differ, so I keep the chains visible in each method. I only share the pieces that are identical.

The edge cases all follow from the helpers doing exactly what the inline code did. Take a kind whose array is missing from mQueryMap, or is null or empty. getTypeFromMap gives null, applyQueryTerm calls endLoad once and returns false, and the caller returns before any request. That matches today, where the inline null branch calls endLoad and returns. For initData this still happens after onLoading and after the connectivity check, because the helper call sits where the old getTypeFromMap call was. For refreshData there is still no onLoading and no connectivity check before it.

Now an example with a real term. Suppose the view calls loadMoreData("CBkQAA"), so mParam holds pageToken "CBkQAA", and then calls refreshData for the hot kind. Today refreshData picks a random entry of mHotQueryTerm, say its first element, puts it as "q", removes "pageToken", logs it and fetches page one. With the helper, mParam ends up with the same keys: the fixed ones from initParamMap, "q" set to that term, and no "pageToken". The request sent to the server is identical.

For an empty response, say the server answers with no items and a nextPageToken of "XYZ". The map step inside getVideoFromNetObservable still records "XYZ" into nextPageToken before filtering. The shared predicate then drops the empty list just as the inline one did. In refreshData, defaultIfEmpty turns the completion into an empty ArrayList, and the view gets endLoad followed by refreshData("XYZ", []). In initData the concat moves on to the database read. If that also yields nothing after the shared filter, the same empty-list delivery happens. The order of these steps is untouched.

Nothing outside the class changes. The fragment and the generated factory only use the constructor and the contract methods, and their signatures stay. The constructor still runs initParamMap after isYouTubeInstalled is set. The new field takes no part in that ordering, because it does not read the flag. The imports stay as they are: Predicate and Consumer are still used, and no new types are needed.

The comments in initData still describe what happens. The concat comment about the database being tried only after the network completes is still true. So are the notes on take(1) and defaultIfEmpty, because the chain itself is unchanged apart from the filter argument and the error consumer. getLastVideoForLimitFromDBObservable's comment says it filters "the same way as getVideoFromDBObservable", which is now literally true, since both pass the same instance.

A test should pin down three things. First, that refreshData and initData on a kind with no terms call endLoad exactly once and make no request. Second, that after loadMoreData with a token, either refresh path sends a map without "pageToken" and with a "q" drawn from that kind's array. Third, that a failing request ends in one log, one net_state_exp toast and one endLoad for both paths, while loadMoreData's failure still calls no endLoad. A small check that the shared predicate rejects null and an empty list and accepts a one-element list would cover the rule itself.

@@ -87,6 +87,17 @@
      */
     private static final int PAGE_COUNT = 20;
 
+    /**
+     * Lets through only a non-null, non-empty list; every network and database source, and both
+     * refresh chains, use this one check.
+     */
+    private final Predicate<List<YouTubeVideoEntity>> mNotEmptyFilter = new Predicate<List<YouTubeVideoEntity>>() {
+        @Override
+        public boolean test(@NonNull List<YouTubeVideoEntity> youTubeVideoEntities) throws Exception {
+            return youTubeVideoEntities != null && youTubeVideoEntities.size() > 0;
+        }
+    };
+
     @Inject
     public VedioNewsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -129,16 +140,9 @@
             mView.endLoad();
             return;
         }
-        String type = getTypeFromMap(itemType);
-        if (type == null) {
-            mView.endLoad();
+        if (!applyQueryTerm(itemType)) {
             return;
         }
-        // This overwrites the default "news,funny" query set in initParamMap. A "pageToken" left
-        // over from an earlier loadMoreData belongs to the old term, so it is removed.
-        mParam.put("q", type);
-        mParam.remove("pageToken");
-        LogUtil.printDLog("显示种类---------->" + type);
         Observable<List<YouTubeVideoEntity>> listObservable = getVideoFromNetObservable(
                 mParam, !isYouTubeInstalled);
         // concat subscribes to the database read only after the network source completes, and
@@ -146,12 +150,7 @@
         // consumer, and the database is not tried.
         addSubscribe(
                 Observable.concat(listObservable, getVideoFromDBObservable())
-                        .filter(new Predicate<List<YouTubeVideoEntity>>() {
-                            @Override
-                            public boolean test(@NonNull List<YouTubeVideoEntity> youTubeVideoEntities) throws Exception {
-                                return youTubeVideoEntities != null && youTubeVideoEntities.size() > 0;
-                            }
-                        })
+                        .filter(mNotEmptyFilter)
                         // the stored videos stand in only when the server gives none
                         .take(1)
                         .defaultIfEmpty(new ArrayList<YouTubeVideoEntity>())
@@ -166,14 +165,7 @@
                                 // refresh.
                                 mView.refreshData(nextPageToken, youTubeVideoEntities);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                LogUtil.printExp(throwable);
-                                ToastUtil.shortShow(MyApplication.context.getResources().getString(R.string.net_state_exp));
-                                mView.endLoad();
-                            }
-                        })
+                        }, endLoadOnError())
         );
     }
 
@@ -218,22 +210,12 @@
         // Unlike initData, this neither checks connectivity nor calls onLoading, and it has no
         // database fallback: a failed fetch shows the error toast, and an empty one hands the view
         // an empty list.
-        String type = getTypeFromMap(itemType);
-        if (type == null) {
-            mView.endLoad();
+        if (!applyQueryTerm(itemType)) {
             return;
         }
-        mParam.put("q", type);
-        mParam.remove("pageToken");
-        LogUtil.printDLog("显示种类---------->" + type);
         addSubscribe(
                 getVideoFromNetObservable(mParam, !isYouTubeInstalled)
-                        .filter(new Predicate<List<YouTubeVideoEntity>>() {
-                            @Override
-                            public boolean test(@NonNull List<YouTubeVideoEntity> youTubeVideoEntities) throws Exception {
-                                return youTubeVideoEntities != null && youTubeVideoEntities.size() > 0;
-                            }
-                        })
+                        .filter(mNotEmptyFilter)
                         .defaultIfEmpty(new ArrayList<YouTubeVideoEntity>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -244,15 +226,42 @@
                                 mView.endLoad();
                                 mView.refreshData(nextPageToken, youTubeVideoEntities);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                LogUtil.printExp(throwable);
-                                ToastUtil.shortShow(MyApplication.context.getResources().getString(R.string.net_state_exp));
-                                mView.endLoad();
-                            }
-                        })
+                        }, endLoadOnError())
         );
+    }
+
+    /**
+     * Picks a term for the kind and makes it the "q" of mParam, starting again from the first
+     * page. When the kind has no term, it only ends the loading state and returns false, so the
+     * caller sends no request.
+     */
+    private boolean applyQueryTerm(VideoKindLayout.ItemType itemType) {
+        String type = getTypeFromMap(itemType);
+        if (type == null) {
+            mView.endLoad();
+            return false;
+        }
+        // This overwrites the default "news,funny" query set in initParamMap. A "pageToken" left
+        // over from an earlier loadMoreData belongs to the old term, so it is removed.
+        mParam.put("q", type);
+        mParam.remove("pageToken");
+        LogUtil.printDLog("显示种类---------->" + type);
+        return true;
+    }
+
+    /**
+     * Error handling shared by initData and refreshData: logs the failure, shows the network
+     * error toast and ends the loading state.
+     */
+    private Consumer<Throwable> endLoadOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                LogUtil.printExp(throwable);
+                ToastUtil.shortShow(MyApplication.context.getResources().getString(R.string.net_state_exp));
+                mView.endLoad();
+            }
+        };
     }
 
     /**
@@ -305,12 +314,7 @@
         // Asks for PAGE_COUNT (20) stored entries. The filter turns a null or empty list into
         // completion with no value, so in initData the chain falls through to defaultIfEmpty.
         return dataManager.queryYouTubeVideoEntityListForCountInDB(PAGE_COUNT, true)
-                .filter(new Predicate<List<YouTubeVideoEntity>>() {
-                    @Override
-                    public boolean test(@NonNull List<YouTubeVideoEntity> youTubeVideoEntities) throws Exception {
-                        return (youTubeVideoEntities != null && youTubeVideoEntities.size() > 0);
-                    }
-                });
+                .filter(mNotEmptyFilter);
 
     }
 
@@ -323,12 +327,7 @@
         // Queries with PAGE_COUNT and the given id, and filters out a null or empty list the same
         // way as getVideoFromDBObservable.
         return dataManager.queryLastYouTubeVideoEntityListForCountAndLimitDataInDB(PAGE_COUNT, id)
-                .filter(new Predicate<List<YouTubeVideoEntity>>() {
-                    @Override
-                    public boolean test(@NonNull List<YouTubeVideoEntity> youTubeVideoEntities) throws Exception {
-                        return (youTubeVideoEntities != null && youTubeVideoEntities.size() > 0);
-                    }
-                });
+                .filter(mNotEmptyFilter);
 
     }
 
@@ -354,12 +353,7 @@
                         return list;
                     }
                 })
-                .filter(new Predicate<List<YouTubeVideoEntity>>() {
-                    @Override
-                    public boolean test(@NonNull List<YouTubeVideoEntity> youTubeVideoEntities) throws Exception {
-                        return (youTubeVideoEntities != null && youTubeVideoEntities.size() > 0);
-                    }
-                })
+                .filter(mNotEmptyFilter)
                 .doOnNext(new Consumer<List<YouTubeVideoEntity>>() {
                     @Override
                     public void accept(@NonNull List<YouTubeVideoEntity> youTubeVideoEntities) throws Exception {
